The like icon and the terms text in the product row each carry their own copy of the same code for calling an optional callback and printing whatever it throws. The copies can drift apart, and they bury what each tap actually does. Have that handling exist once, with both taps behaving exactly as they do now, including when no callback is set or the callback throws.

Both click handlers finish in the same way. The like handler checks didLikeProduct for null, calls accept with the product inside a try, and prints the stack trace of any Exception. The terms handler does the same with didTapTerms and tag.terms. The wrapper is needed because accept on the RxJava Consumer declares a checked Exception, which onClick cannot pass on. So the rule "skip a missing callback, print a failure" is written out twice, and the one statement that matters in each handler sits two levels deep inside it.

I want one private method that takes the callback and the value and applies that rule. The two callbacks differ only in their type argument, one taking a VaderProduct and the other a String, so a generic method covers both without casts. I considered wrapping each Consumer in the constructor so that it could never be null or throw, but a null didLikeProduct may well carry meaning elsewhere in bind, and replacing it with a harmless stand-in could lose that. A helper called at tap time leaves the fields exactly as they are. I also keep the anonymous listeners, since turning them into lambdas is a separate matter of taste.

Take a like tap by a logged-in user on a product whose liked is false, with a callback that throws IllegalStateException. Today liked becomes true, the heart is updated, accept throws, the trace is printed and onClick returns normally. With the helper the order is the same: the toggle still comes first, the exception is caught one call deeper, and onClick returns normally. For a terms tap where didTapTerms is null, the present code does nothing, and the helper's null check gives the same result.

One small difference needs thought. The terms handler now reads tag.terms before the null check on the callback, whereas today it reads it only after. That is a plain field read, so it matters only if tag itself were null, and bind has most likely read from the tag already by then. A null terms value is still handed to the callback unchanged, because the helper checks the callback and not the value. The callback fields are still read when the tap happens, not when the listener is created. The comment about passing the terms of the tag bound here stays true, so it stays beside the call.

The constructor and its parameters are untouched, so the fragments that pass method references such as this::didLikeProduct and this::didTapTerms need no change. A test should pin down that a tap hands the right value to its callback exactly once, that a throwing callback does not escape onClick, that a null terms callback makes the tap a no-op, and that a logged-in like tap has already flipped product.liked by the time the callback receives the product.

@@ -149,13 +149,7 @@
                             product.liked = !product.liked;
                             setLikeStatus(product.liked);
                         }
-                        if (didLikeProduct != null) {
-                            try {
-                                didLikeProduct.accept(product);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        invokeCallback(didLikeProduct, product);
                     }
                 });
             }
@@ -197,15 +191,9 @@
                 promotionTagTermsTextView.setOnClickListener(new View.OnClickListener() {
                                                                  @Override
                                                                  public void onClick(View v) {
-                                                                     if (didTapTerms != null) {
-                                                                         try {
-                                                                             // Passes the terms of the tag bound here, not of a
-                                                                             // later one.
-                                                                             didTapTerms.accept(tag.terms);
-                                                                         } catch (Exception e) {
-                                                                             e.printStackTrace();
-                                                                         }
-                                                                     }
+                                                                     // Passes the terms of the tag bound here, not of a
+                                                                     // later one.
+                                                                     invokeCallback(didTapTerms, tag.terms);
                                                                  }
                                                              });
 
@@ -233,6 +221,20 @@
         }
     }
 
+    /**
+     * Hands the value to the callback, if there is one. Its exceptions are printed, not thrown.
+     */
+    private <T> void invokeCallback(@Nullable Consumer<T> callback, T value) {
+        if (callback == null)
+            return;
+
+        try {
+            callback.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setLikeStatus(boolean liked) {
         // Filled heart when liked, the other heart drawable otherwise.
         likeImageView.setImageResource(liked ?
